The steel mill inventory list can show records that do not match the filters the screen currently holds. Every reload replaces the rows with whatever response arrives, so a slow older request that lands after a newer one, for example a pull-down sent before a filter change, overwrites the filtered rows with stale ones. When a reload after a filter change fails, the rows from the old filters simply stay. Opening the screen also fires two identical loads. The list should always reflect the newest request made with the current filters, and never rows left over from earlier filters.

Today getList fires a ReportModel request and its callback, once past the isDestroy check and ApiHelper.filterError, clears inventoryList, adds the parsed rows and notifies the adapter. Nothing ties a response to the request that produced it. The list is reloaded from several places: pull-down, onResume, a successful delete, ReFreshData, and once more in init. Several of these can overlap, and whichever response arrives last wins, even when it belongs to an older request made with older filter values.

Here is a concrete case. The filters are empty and the user pulls down, which sends request one with type "". While it is pending, the filter screen posts an EventRefreshPortData with type "1", so ReFreshData stores "1" and sends request two. If two answers first, the screen briefly shows type-1 rows. Then one answers and the callback clears the list and fills it with unfiltered rows, while the type field still says "1" and the screen button will hand "1" back to ScreenSteelActivity. The user sees rows that contradict the filter they just chose.

The fix I want is a counter field that each getList call increments before sending. The callback captures that value and drops the whole response if the counter has moved on since. In the same case, request one carries 1 and request two carries 2. When one answers late, 1 no longer equals the counter value of 2, so it is ignored and the type-1 rows stay. A superseded response also skips finishRefresh. That is correct, because the newer request is still pending and its own callback stops the spinner on both the success and the failure path. Both ReportModel callbacks already touch views, so they probably run on the main thread, and getList's callers do too. A plain int is therefore enough, with no atomic type.

I considered other ways to get this. One is to cancel the older request. ReportModel exposes no cancel that this class uses, so that would mean reaching into code elsewhere. Another is to compare the filters at the moment the response arrives. That still lets an older request with the same filters overwrite a newer one, for instance an older reload landing after a delete refresh, so the row count would jump back to include a record the user has just deleted. A sequence number covers every case uniformly and stays inside this file.

The second half of the problem is failure after a filter change. The callback keeps the current rows when filterError rejects the response. That is reasonable for a plain refresh, but after ReFreshData has replaced the filters those rows belong to the old filters. So ReFreshData will first work out whether any of type, beginTime or endTime actually differs. The event values may be null, so I use TextUtils.equals, which handles nulls. If something differs, it empties inventoryList in place and notifies the adapter before reloading. Suppose the filters move from "" to "2" and the request fails: today the unfiltered rows remain under the type "2" filter, and afterwards the list is empty. When the event repeats the same filters, the rows stay and only the reload runs, as before. inventoryList is still only cleared, never reassigned, so the adapter keeps sharing it.

Because ReFreshData now touches the adapter directly, it must run on the main thread. EventBus delivers a plain @Subscribe on the posting thread, so a post from a background thread would notify the RecyclerView off the UI thread and also race on the counter. The filter screen probably posts from a click handler. Still, declaring threadMode = ThreadMode.MAIN makes the handler safe regardless, and it costs nothing when the post already comes from the main thread. This needs imports for ThreadMode and TextUtils.

Then there is the double load on launch. init calls getList before initAdapter, and onResume calls getList again right after, because BaseActivity probably runs init from onCreate, and onResume always follows onCreate. That sends two identical requests, and with the counter in place the first response would be thrown away anyway. I will drop the call in init and let onResume do the first load. This also removes the oddity of a request being sent before the adapter it feeds exists. The onResume comment needs to say that it now performs the initial load as well.

Some edge cases follow. A delete still calls getList on success, so a pending pull-down started before the delete is superseded and cannot bring the deleted row back. The isDestroy check stays first in the callback, so a destroyed screen still returns before the counter comparison. The loading dialog in showDeleteDialog has its own callback and is unaffected. The refresh listener still calls setEnableLoadmore before getList, and the screen button still passes the current filters.

Nothing that callers rely on changes. The intent extras that SteelGoodsListActivity supplies are read exactly as before. ReFreshData keeps its name and signature. The only visible differences are that a stale answer no longer replaces newer rows, that a filter change empties the list until fresh data arrives, and that launching sends one request instead of two.

A test should post a filter event while an earlier load is pending, answer the later request first, and assert that the earlier answer leaves the list untouched. It should check that a failed load after a changed filter leaves the list empty, while a failed load after an identical filter keeps the rows. Finally, it should confirm that opening the screen triggers exactly one getSteelInventoryList call.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class SteelMillInventoryActivity extends BaseActivity {
     @BindView(R.id.tv_steel_name)
@@ -85,16 +87,28 @@
      */
     private List<PortInventoryBean.DataBean> inventoryList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Numbers each getList call; a response is applied only if no newer call has been made since
+     * its request was sent, so a slow older response cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
 
     /**
      * Goods type and goods name are read from the intent on each call rather than cached, so every
      * request carries the same values that launched the screen.
      */
     private void getList() {
+        // Taken before the request so the callback can tell whether a newer load has started
+        // since; callers and callbacks run on the main thread, so a plain int is enough.
+        final int request = ++latestRequest;
         new ReportModel((BaseRestApi data) -> {
             // The response can arrive after the activity is destroyed; returning early avoids
             // touching views and adapters that are gone.
             if (isDestroy)
+                return;
+            // A superseded response is dropped whole: the newer request replaces the rows and
+            // stops the refresh spinner when it answers, on success or failure.
+            if (request != latestRequest)
                 return;
             // Only a response that passes ApiHelper.filterError is parsed; on failure the current
             // rows stay and only the refresh spinner stops.
@@ -216,14 +230,25 @@
     }
 
     /**
-     * Runs for any EventRefreshPortData posted while this activity is registered; all three filter
-     * fields are overwritten, including with empty values, and then the list reloads.
-     */
-    @Subscribe
+     * Runs on the main thread for any EventRefreshPortData posted while this activity is
+     * registered; all three filter fields are overwritten, including with empty values. If any of
+     * them changed, the rows loaded under the old filters are removed at once, and then the list
+     * reloads.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReFreshData(EventRefreshPortData event) {
+        boolean filtersChanged = !TextUtils.equals(type, event.getType())
+                || !TextUtils.equals(beginTime, event.getBeginTime())
+                || !TextUtils.equals(endTime, event.getEndTime());
         type = event.getType();
         beginTime = event.getBeginTime();
         endTime = event.getEndTime();
+        // Rows loaded under the old filters no longer match them; emptying the list now means a
+        // failed or slow reload never leaves them on screen under the new filters.
+        if (filtersChanged) {
+            inventoryList.clear();
+            commonAdapter.notifyDataSetChanged();
+        }
         getList();
     }
 
@@ -246,7 +271,8 @@
         tv_steel_name.setText(getIntent().getStringExtra("steelName"));
         tv_carrierName.setText(getIntent().getStringExtra("carrierName"));
         tv_goodsName.setText(getIntent().getStringExtra("goodsType") + " " + getIntent().getStringExtra("goodsName"));
-        getList();
+        // The first load comes from onResume, which always follows init; loading here as well
+        // would send a second identical request whose answer is discarded.
         initAdapter();
         iv_back.setOnClickListener(view -> finish());
         // The current filters travel as extras so the filter screen can start from them.
@@ -269,8 +295,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list after returning from the edit or filter
-        // screens.
+        // Performs the initial load after init, and reloading on every later resume refreshes
+        // the list after returning from the edit or filter screens.
         getList();
     }
 
